The install cards test clicks the App Store and Search Web cards for only one selected player. Each card's target is meant to come from the current selection, yet nothing checks that it changes when the user picks another player on the same panel. A view model that kept the first player's package or name would still pass, and the panel would then send people to the wrong store page or search. The test should also cover choosing a second player of the same platform and confirm that both cards open that player's pages, while keeping every present check.

The present test builds one Player and one Platform, puts them on the PlayerInstallViewModel through selectedSystem and selectedPlayer, and then clicks each card once. The store result is compared with a market URI that holds the player's package id, and the search result is compared with a one-element list of opened URIs. Both expectations are literals written for that single player.

The gap follows from selectedPlayer being assigned exactly once. The test shows that the cards match the first selection, but it cannot show that they match the current one. If the view model computed the package id or the search text on the first click and kept it, every present assertion would still hold. Someone who picks one player, looks at its store page and then picks another is an ordinary user of this panel, so the second selection deserves a check of its own.

I want the second round to run on the same view model instance, because fetching a new one might hide exactly the stale state I am looking for. For the same reason I keep the platform fixed and change only selectedPlayer between the rounds. Both players go into the list given to PlatformInfo, so the second one is a legitimate choice for the selected system. If the output is wrong after the switch, the cause is then the handling of the player and not a different platform.

I considered a separate test method for the second player. On its own, such a method would again begin with a first selection, so it would have to repeat the whole first round before the switch meant anything. Continuing within the present method is shorter, and its name still describes what it checks. It also keeps the fetch of the view model from Koin in one place.

Copying the clicks and assertions for the second round would duplicate the stub and both URI formats, so I prefer to move that part into a private helper, assertCardsOpen. It takes the view model, the expected package id and the part of the player's name that the search should contain. The expectations for the first player stay exactly as strict, because the helper puts the same package id and the same name part into the same surrounding text. The expected values are passed as literals and are not computed from the Player, so the test does not repeat the derivation that it is supposed to check.

Building the players gets a small helper too. The two of them differ only in name and package, while the filename regex, the kill flags and the empty extra are the same. The helper snesPlayer takes those two values and places the package after -n in amStartArguments, in the same form as today. The comment that ties the package to the store URL moves along with that argument, since that is where it now explains something.

Take the second player with package com.example.sample and a name ending in "SNES - Sample". Under the present lines this player does not exist, so a view model that still answers with the first player's id goes unnoticed. Under the new lines, the store click after the switch must give market://details?id=com.example.sample, and the search query must contain "SNES - Sample" between the platform name and "Android emulator". A stale package id fails the first of these comparisons, and a stale name fails the second.

The state shared between the rounds needs some care. The list opened is created inside assertCardsOpen, so each round starts with an empty list, and the comparison with a single entry still proves that only the search card called openUri. The record of started activities belongs to the application and lasts across both rounds. Since nextStartedActivity consumes the oldest intent, the first store intent is gone by the time of the second round. If the first search click also started an activity, the second round would read that intent first and fail, which is a useful side effect.

The sound player is now needed inside the helper, where the local koin value is out of scope, so I fetch it there through GlobalContext.get(). No new import is required, because every type and assertion is already used in this test. The opening comment says that the selection is one Platform and one Player, which would no longer be accurate, so it has to describe two players and the repeated clicks. The second player's name keeps the same leading part as the first, so the existing comment about how the query is formed holds for both.

@@ -1,7 +1,8 @@
 /*
  * Checks the install panel's two cards through the graph's PlayerInstallViewModel. The test sets
- * the selection by hand to one Platform and one Player, then clicks the App Store card and the
- * Search Web card. The store card's result is read from Robolectric's record of started
+ * the selection by hand to one Platform and the first of its two Players, then clicks the App Store
+ * card and the Search Web card. It then selects the other Player on the same view model and clicks
+ * both cards again. The store card's result is read from Robolectric's record of started
  * activities. The search card's result goes through a UriHandler stub that collects every URI it
  * is asked to open. The selection has to be set before the clicks, since both results are derived
  * from it.
@@ -42,39 +43,58 @@
     fun storeAndSearchCardsOpenTheSelectedPlayersPages() {
         val koin = GlobalContext.get()
         val viewModel = koin.get<PlayerInstallViewModel>()
-        // amStartArguments names the package after -n. That package, com.example.snes9x, is the id
-        // the store URL below expects.
-        val player = Player(
-            name = "Nintendo - SNES - Snes9x", description = null, acceptedFilenameRegex = "\\.sfc",
-            amStartArguments = "-n com.example.snes9x/.MainActivity", killPackageProcesses = false,
-            killPackageProcessesWarning = false, extra = "",
-        )
+        // The two players differ only in name and package, so a change in what the cards open can
+        // only come from the selected player.
+        val player = snesPlayer(name = "Nintendo - SNES - Snes9x", packageName = "com.example.snes9x")
+        val otherPlayer = snesPlayer(name = "Nintendo - SNES - Sample", packageName = "com.example.sample")
         val platform = Platform(
             name = PlatformName("Super Nintendo"), shortname = PlatformShortName("snes"), acceptedFilenameRegex = "\\.sfc",
             scraperSourceList = emptyList(), boxArtAspectRatioID = 0, useCustomBoxArtAspectRatio = false,
             screenAspectRatioID = 0, useCustomScreenAspectRatio = false,
         )
         // The system and player are set straight on the view model, without going through the UI.
-        viewModel.selectedSystem = PlatformInfo(0, 0, platform, listOf(player))
+        viewModel.selectedSystem = PlatformInfo(0, 0, platform, listOf(player, otherPlayer))
         viewModel.selectedPlayer = player
+        assertCardsOpen(viewModel, packageName = "com.example.snes9x", searchedName = "SNES - Snes9x")
+
+        // Only the selected player changes here. The view model and the system stay the same, so a
+        // package or name kept from the first clicks would show up below.
+        viewModel.selectedPlayer = otherPlayer
+        assertCardsOpen(viewModel, packageName = "com.example.sample", searchedName = "SNES - Sample")
+    }
+
+    /** Builds a player for the test's platform that starts [packageName]. */
+    private fun snesPlayer(name: String, packageName: String) = Player(
+        name = name, description = null, acceptedFilenameRegex = "\\.sfc",
+        // amStartArguments names the package after -n. That package is the id the store URL expects.
+        amStartArguments = "-n $packageName/.MainActivity", killPackageProcesses = false,
+        killPackageProcessesWarning = false, extra = "",
+    )
+
+    /**
+     * Clicks both cards with the current selection. The store card must open the page of
+     * [packageName], and the search card must search for [searchedName]. Each call collects its
+     * opened URIs in a new list.
+     */
+    private fun assertCardsOpen(viewModel: PlayerInstallViewModel, packageName: String, searchedName: String) {
         val opened = mutableListOf<String>()
         // The stub records URIs and opens nothing, so the search card's output can be compared as
         // a list.
         val uriHandler = object : UriHandler {
             override fun openUri(uri: String) { opened += uri }
         }
-        val sounds = koin.get<SoundEffectsPlayer>()
+        val sounds = GlobalContext.get().get<SoundEffectsPlayer>()
 
         viewModel.onInstallCardClick(InstallCardId.AppStore, uriHandler, sounds)
         // nextStartedActivity takes the oldest intent the application started. The store card
         // starts an activity rather than calling openUri, which the single-entry list below also
         // confirms.
         val store = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals("market://details?id=com.example.snes9x", store.dataString)
+        assertEquals("market://details?id=$packageName", store.dataString)
 
         viewModel.onInstallCardClick(InstallCardId.SearchWeb, uriHandler, sounds)
         // The expected query joins the platform name "Super Nintendo", the player's name without
         // its leading "Nintendo - " part, and "Android emulator". The spaces are left unencoded.
-        assertEquals(listOf("https://www.google.com/search?q=Super Nintendo SNES - Snes9x Android emulator"), opened)
+        assertEquals(listOf("https://www.google.com/search?q=Super Nintendo $searchedName Android emulator"), opened)
     }
 }
